A follower or following list that fails to download partway is left half stored. The pages that arrived before the failure stay in the database, and the next first-page load sees stored rows and returns at once, so the list stays incomplete. Archiving and the unfollower comparison then work from that partial list and can report people who never left. A load should store its result only once every page has arrived, and a failed one should leave nothing new behind, so that a retry starts again. It is fine that observers no longer see the list grow during the download.

The trouble comes from two decisions in loadFollowers that are each reasonable alone. The method returns early when nextMaxId is null and savedFollowers is not empty, so it treats any stored row as proof that the list is already there. It also writes each page through replaceFollowers as soon as that page arrives, and only then calls itself with followersResults.next_max_id. If a later api.await() throws, the earlier pages stay in the database, and the early return then mistakes them for a finished list.

Take an account whose followers come in three pages of 100, 100 and 50 users, with no followers stored and the second request failing. Under the present lines the first page is written, the nested call throws, and 100 rows remain. When the caller retries with loadFollowers(cookie, null), savedFollowers holds 100 rows and the method returns without a request. The other 150 followers are not fetched by any later first-page call while those rows remain.

The damage spreads to whatever reads the stored list. loadArchivedUsers calls loadFollowers(cookie, null) and then passes database.userDao.getFollowers() to insertArchivedUsers, so a retry after the failure archives the 100 rows as if they were everyone. loadUnfollowers downloads only when the stored followers are empty. With an archive of all 250 users and 100 stored followers, the comparison would count 150 people as unfollowers although none of them left. For an app that tells users who unfollowed them, that is a serious wrong answer.

loadFollowings has the same shape: the same guard on savedFollowings, a replaceFollowings call for each page, and the same recursion on next_max_id. Whatever I do for followers has to hold for followings too, otherwise one list is reliable and the other is not.

I considered weakening the early return instead, so that a first-page call always downloads. That would repair the retry, but it would also send requests each time a caller asks for a list that is already complete, and callers probably rely on that being cheap. It would still leave a partial list in the database between the failure and the retry. Another option is to store a completeness marker or the last cursor next to the rows, but that changes the stored schema for a problem that ordering alone can solve.

So I separate downloading from storing. A load collects all its pages in memory, following next_max_id until it is null, and touches the user table only after the last page has arrived. If any request throws, the exception leaves the method before the first replace call, and the database is exactly as the load found it. The guard on stored rows can stay as it is, because a first-page load that fails in the network no longer leaves rows that could mislead it.

In the example, the new lines fetch the first page, fail on the second and store nothing. The retry finds savedFollowers empty, requests all three pages and then writes 100, 100 and 50 rows. The ordinary case is unchanged: a single page whose next_max_id is null gives one request and one replaceFollowers call, both before and after. A call that passes its own cursor still skips the guard, starts at that cursor and continues to the end. The only difference is that its rows are written after the final page.

The walk over the cursors becomes a loop in one helper, fetchAllPages, which takes the starting cursor and a function that fetches one page. Recursion suits the present design because each call both downloads and stores, but it is awkward once the pages have to be gathered first, since each level would have to pass its pages back to the one above. A do-while loop fits because at least one request is always sent, even when the starting cursor is null. It also removes the nested call per page. The choice between the first-page and the next-page endpoint stays in a small function per list, and the request lines themselves are unchanged.

I keep one replace call per page instead of joining the pages into one large list. The DAO then receives the same batches as today, and I do not have to assume anything about how replaceFollowers or replaceFollowings copes with a much longer list. All pages are mapped with toDatabaseUserList before the first write, so a failure while mapping a later page does not leave earlier pages stored either.

One gap remains. If a database write itself fails, or the process dies between two replace calls, some pages can still be stored without the others. That window contains only local writes, so it is far shorter than one that spans several network requests with one-minute timeouts. Closing it would need a transaction around the calls, and how the DAO handles transactions still has to be checked, so I leave it out.

The request setup has to move as well. At present every recursive call builds its own Gson, OkHttpClient and Retrofit, so a load of three pages creates three clients. Once the pages are fetched in a loop, the service belongs outside the loop, which calls for a function that returns it. follow and unfollowUser contain the same construction, with the same lenient Gson, timeouts, logging level and base URL. I let both use createService too, because otherwise the setup would exist three times and could drift apart. Each of them still builds a fresh client per call and still posts its pk only after await returns.

The current user's pk is now read once per load instead of once per page. This is slightly safer: all pages of a load are requested for the same account, even if the stored current user changes while the download runs.

Callers can notice one difference in timing. An observer of followers or followings probably sees the list grow page by page today, and will now see nothing new until the download has finished. On a large account that means a longer wait before the first rows appear, and all pages are held in memory in the meantime. I accept this because a list that looks finished but is not is the very fault being removed. Rows left by an earlier failed load are not repaired either, because they look the same as a complete list; they probably have to be cleared before a full reload happens. The signatures stay the same, so the view models and the existing calls to follow, unfollowUser and loadUnfollowers need no change.

A test should serve a first page with a cursor and let the second request fail, then check that the call throws and that no followers are stored. A second loadFollowers(cookie, null) against a working server should then store the users of every page. The same pair of checks belongs to followings. I would also pin that loadUnfollowers reports nobody after such a failure and a successful retry when the archive matches the full list, and that a load started from an explicit cursor stores that page and the ones after it. The existing tests for follow and unfollowUser should cover the shared setup, though whether they check the request details still has to be confirmed.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account's followers, followings and derived lists in a local database and
  * exposes them as LiveData that re-map stored rows into domain users on each emission. The load
  * methods read the current user's pk from the database, fetch pages from the remote API with the
- * caller's cookie, and write each page through the DAO's replace calls. They recurse on the
- * response's next_max_id until no page remains. Unfollowers come from comparing the archive with
+ * caller's cookie, and follow the response's next_max_id until no page remains. Only then do they
+ * write the pages through the DAO's replace calls, so a download that fails partway stores nothing.
+ * Unfollowers come from comparing the archive with
  * the stored followers, so loadArchivedUsers has to run before loadUnfollowers. Follow and
  * unfollow post the affected pk only after the request returns.
  */
@@ -115,11 +116,17 @@
     /** Archives the followers as they are now; unfollowers and blockers are later told from this archive. */
     suspend fun loadArchivedUsers(cookie: String) = withContext(Dispatchers.IO) {
         // With a null cursor this fetches nothing if followers are already stored, so the archive
-        // is then taken from the stored list, not from a fresh download.
+        // is then taken from the stored list, not from a fresh download. A download that fails on
+        // any page throws here and leaves no partial list behind for a retry to archive.
         loadFollowers(cookie, null)
         database.userDao.insertArchivedUsers(database.userDao.getFollowers(), true)
     }
 
+    /**
+     * Downloads the followers from the page at nextMaxId (null for the first page) to the last one
+     * and stores them after all pages have arrived. If a request fails, it throws and the stored
+     * followers stay as they were, so observers never see a half-downloaded list.
+     */
     suspend fun loadFollowers(cookie: String, nextMaxId: String?): Unit = withContext(Dispatchers.IO) {
         val savedFollowers = database.userDao.getFollowers()
         // Only a first-page call can stop here. For example, with 300 followers stored,
@@ -128,8 +135,44 @@
         if (nextMaxId == null && savedFollowers.isNotEmpty())
             return@withContext
         val currentUserPk = getCurrentUserPk()
-        // A new client is built on every call, with one-minute connect, read and write timeouts
-        // and full body logging.
+        val service = createService()
+        val pages = fetchAllPages(nextMaxId) { cursor ->
+            fetchFollowersPage(service, cookie, currentUserPk, cursor)
+        }
+        // Rows from this endpoint are marked as followers so that observeFollowers picks them up.
+        // All pages are mapped before the first write, so a mapping failure stores nothing either.
+        val followerPages = pages.map { page -> page.users.toDatabaseUserList(isFollower = true) }
+        followerPages.forEach { followers ->
+            database.userDao.replaceFollowers(followers, true)
+        }
+    }
+
+    /**
+     * Fetches the page at firstCursor and every page after it, and returns them in order. A failed
+     * request throws and drops the pages fetched before it, so a caller that stores only the
+     * returned pages never stores part of a list.
+     */
+    private suspend fun fetchAllPages(
+        firstCursor: String?,
+        fetchPage: suspend (String?) -> UserListResponse
+    ): List<UserListResponse> {
+        val pages = arrayListOf<UserListResponse>()
+        var cursor = firstCursor
+        // The first request is always sent, because a null firstCursor stands for the first page.
+        do {
+            val page = fetchPage(cursor)
+            pages.add(page)
+            // After a response, null means that no page remains
+            cursor = page.next_max_id
+        } while (cursor != null)
+        return pages
+    }
+
+    /**
+     * Builds a new client on every call, with one-minute connect, read and write timeouts and full
+     * body logging. A list load calls this once and uses the service for all its pages.
+     */
+    private fun createService(): InstagramApiInterface {
         val gson = GsonBuilder().setLenient().create()
         val gsonConverterFactory = GsonConverterFactory.create(gson)
         val builder = OkHttpClient.Builder()
@@ -139,21 +182,22 @@
         builder.connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES)
         val client = builder.build()
         val retrofit = Retrofit.Builder().baseUrl(BaseUrls.of("https://i.instagram.com/api/v1/")).addConverterFactory(gsonConverterFactory).client(client).build()
-        val service = retrofit.create(InstagramApiInterface::class.java)
+        return retrofit.create(InstagramApiInterface::class.java)
+    }
+
+    /** Requests a single page of followers and stores nothing. */
+    private suspend fun fetchFollowersPage(
+        service: InstagramApiInterface,
+        cookie: String,
+        currentUserPk: Long,
+        nextMaxId: String?
+    ): UserListResponse {
         // The cursor picks the endpoint: no cursor asks for the first page, otherwise the next
         // page after nextMaxId. Both send the same fixed headers.
         val api = if (nextMaxId == null ) service.getFollowers("Instagram 64.0.0.14.96 Android (23/6.0.1; 640dpi; 1440x2560; samsung; SM-G935F; hero2lte; samsungexynos8890; en_US; 125398467", "i.instagram.com", cookie, currentUserPk) else service.getNextFollowers("Instagram 64.0.0.14.96 Android (23/6.0.1; 640dpi; 1440x2560; samsung; SM-G935F; hero2lte; samsungexynos8890; en_US; 125398467", "i.instagram.com", cookie, currentUserPk, nextMaxId)
         // await suspends until the response arrives and throws on a network failure or an
-        // unsuccessful status. Pages stored before the failure stay in the database.
-        val followersResults: UserListResponse = api.await()
-        // Rows from this endpoint are marked as followers so that observeFollowers picks them up.
-        val followers = followersResults.users.toDatabaseUserList(isFollower = true)
-        database.userDao.replaceFollowers(followers, true)
-        // Fetch the next page while the response points to one
-        if (followersResults.next_max_id != null)
-            // Each further page adds one nested call, so the recursion depth equals the number of
-            // pages.
-            loadFollowers(cookie, followersResults.next_max_id)
+        // unsuccessful status, which ends the whole load before anything is stored.
+        return api.await()
     }
 
     /**
@@ -165,29 +209,32 @@
         if (nextMaxId == null && savedFollowings.isNotEmpty())
             return@withContext
         val currentUserPk = getCurrentUserPk()
-        val gson = GsonBuilder().setLenient().create()
-        val gsonConverterFactory = GsonConverterFactory.create(gson)
-        val builder = OkHttpClient.Builder()
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-        builder.interceptors().add(logging)
-        builder.connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES)
-        val client = builder.build()
-        val retrofit = Retrofit.Builder().baseUrl(BaseUrls.of("https://i.instagram.com/api/v1/")).addConverterFactory(gsonConverterFactory).client(client).build()
-        val service = retrofit.create(InstagramApiInterface::class.java)
+        val service = createService()
+        val pages = fetchAllPages(nextMaxId) { cursor ->
+            fetchFollowingsPage(service, cookie, currentUserPk, cursor)
+        }
+        // As with followers, nothing is written until every page has been fetched and mapped.
+        val followingPages = pages.map { page -> page.users.toDatabaseUserList(isFollowing = true) }
+        followingPages.forEach { followings ->
+            database.userDao.replaceFollowings(followings, true)
+        }
+    }
+
+    /** Requests a single page of followings and stores nothing. */
+    private suspend fun fetchFollowingsPage(
+        service: InstagramApiInterface,
+        cookie: String,
+        currentUserPk: Long,
+        nextMaxId: String?
+    ): UserListResponse {
         val api = if (nextMaxId == null ) service.getFollowings("Instagram 64.0.0.14.96 Android (23/6.0.1; 640dpi; 1440x2560; samsung; SM-G935F; hero2lte; samsungexynos8890; en_US; 125398467", "i.instagram.com", cookie, currentUserPk) else service.getNextFollowings("Instagram 64.0.0.14.96 Android (23/6.0.1; 640dpi; 1440x2560; samsung; SM-G935F; hero2lte; samsungexynos8890; en_US; 125398467", "i.instagram.com", cookie, currentUserPk, nextMaxId)
-        val followingsResults: UserListResponse = api.await()
-        val result = followingsResults.users.toDatabaseUserList(isFollowing = true)
-        database.userDao.replaceFollowings(result, true)
-        // Fetch the next page while the response points to one
-        if (followingsResults.next_max_id != null)
-            loadFollowings(cookie, followingsResults.next_max_id)
+        return api.await()
     }
 
     suspend fun loadUnfollowers(cookie: String) = withContext(Dispatchers.IO) {
         var followers = database.userDao.getFollowers()
         // Without stored followers, every archived user would count as an unfollower, so one full
-        // load comes first.
+        // load comes first. It throws if any page fails, so a partial download is never compared.
         if (followers.isEmpty()) {
             loadFollowers(cookie, null)
             followers = database.userDao.getFollowers()
@@ -207,16 +254,7 @@
     }
 
     suspend fun follow(cookie: String, userPk: Long) = withContext(Dispatchers.IO) {
-        val gson = GsonBuilder().setLenient().create()
-        val gsonConverterFactory = GsonConverterFactory.create(gson)
-        val builder = OkHttpClient.Builder()
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-        builder.interceptors().add(logging)
-        builder.connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES)
-        val client = builder.build()
-        val retrofit = Retrofit.Builder().baseUrl(BaseUrls.of("https://i.instagram.com/api/v1/")).addConverterFactory(gsonConverterFactory).client(client).build()
-        val service = retrofit.create(InstagramApiInterface::class.java)
+        val service = createService()
         // Uses the same fixed headers as the list requests and identifies the target only by
         // userPk.
         val api = service.followUser("Instagram 64.0.0.14.96 Android (23/6.0.1; 640dpi; 1440x2560; samsung; SM-G935F; hero2lte; samsungexynos8890; en_US; 125398467", "i.instagram.com", cookie, userPk)
@@ -226,15 +264,7 @@
     }
 
     suspend fun unfollowUser(cookie: String, userPk: Long) = withContext(Dispatchers.IO) {
-        val gson = GsonBuilder().setLenient().create()
-        val builder = OkHttpClient.Builder()
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-        builder.interceptors().add(logging)
-        builder.connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES)
-        // Builds the same client as follow, with the converter and client passed inline.
-        val retrofit = Retrofit.Builder().baseUrl(BaseUrls.of("https://i.instagram.com/api/v1/")).addConverterFactory(GsonConverterFactory.create(gson)).client(builder.build()).build()
-        val service = retrofit.create(InstagramApiInterface::class.java)
+        val service = createService()
         service.unfollowUser("Instagram 64.0.0.14.96 Android (23/6.0.1; 640dpi; 1440x2560; samsung; SM-G935F; hero2lte; samsungexynos8890; en_US; 125398467", "i.instagram.com", cookie, userPk).await()
         // The unfollow screen waits for this pk to take the row off its list
         unfollowedUserPk.postValue(userPk)
